While an image loads, the only progress feedback is a small percentage text over the picture. The number sits in the top left of its 40dp square, and it is easy to miss how far along a load is without reading it. Please show progress graphically as well: a ring around the percentage that fills clockwise from the top as progress rises, with the number centred inside it. The ring should appear and disappear together with the label and sit above the image. The label should keep showing exactly the value it is given, and existing callers should need no changes.

Today progress reaches the screen through one channel only. setProgress stores the value and writes it followed by a percent sign into mProgressTextView, and the comment above it says outright that only the label text changes. The user has to read a small number each time to learn how far a load has come, and nothing conveys it at a glance.

The label has a second flaw that a ring would make much more obvious. It gets a text size, a white colour, a background and a fixed 40dp by 40dp size, but no gravity. A TextView with no gravity places its text at the top and start, so a short value such as 5% sits in a corner of the square. A ring drawn around an off-centre number would look broken, so centring the text belongs to this work. Gravity.CENTER handles both axes.

For the ring itself I consider a separate progress widget as a third child, or a custom label class. A third child would need its own sizing and its own visibility handling, kept in step with the label by hand. A custom label class would mean another type for what amounts to one oval and one arc. This view already holds the progress value and the label whose bounds the ring must follow, so painting the ring here is the smallest design that keeps that state in one place.

Where in the drawing sequence it happens matters. onDraw on a layout runs before its children are drawn, so the image and the label's background would paint over the ring, and a layout without a background normally skips onDraw altogether. Overriding dispatchDraw, calling super first and then painting, puts the ring above both children and needs no change to the will-not-draw flag.

The ring takes its position from the label's laid-out left, top, right and bottom, not from the centre of this view worked out again. A stroke is centred on its path, so I inset those bounds by half the stroke width, which keeps the ring inside the 40dp square. Drawing it outside the square would risk clipping if this view were ever laid out no larger than the label. The price is a little less room for the text, so I keep the stroke at 2dp, leaving 36dp across the inside. The widest ordinary value, 100%, at text size 14 is the one to look at on a device, especially with an enlarged system font.

Two paints are needed: a translucent white one for the full track and an opaque white one for the filled part. The track lets a low value read as a mostly empty ring instead of a stray dash. Both paints share anti-aliasing, stroke style and width, so one small helper builds them as field initializers. The RectF is also a field and is reused, because zooming or panning the image can cause many redraws and allocating on each would be wasteful.

Take setProgress(45). Under the present lines the label reads 45% and nothing else changes. Under the new ones the label still reads 45%, now centred, and the arc sweeps 360 times 45 over 100, which is 162 degrees, starting at minus 90. Canvas angles begin at three o'clock and grow clockwise, so that start angle puts the beginning of the arc at the top.

Values outside the usual range need a decision. The existing comment states that the value is not range-checked, so setProgress(130) shows 130% today, and I keep that because the label text is existing behaviour. The ring cannot sensibly show more than a full turn or less than none, so only its fill is limited to 0 through 100. 130 therefore gives the text 130% with a complete ring, and minus 5 gives the text -5% with just the track. When the limited value is 0 I skip the arc call entirely.

Redrawing needs explicit attention. Changing the label's text invalidates the label, but with hardware acceleration that can re-record the child alone and reuse this view's own recorded drawing, which is where the arc lives. Without an invalidate on this view the number could move on while the ring stays behind. setProgress therefore calls invalidate after setting the text, and the new comment there records why, since the call would otherwise look redundant.

For visibility I test the label's actual visibility when drawing instead of adding another flag. setProgressVisible already records isVisible and sets the label accordingly, so the ring simply follows what the label does. I call invalidate there too. The platform probably redraws the parent when a child's visibility changes, but the ring is this view's drawing, and I prefer to request the redraw directly. One consequence is that before the first setProgress call a visible label shows the empty track, because mProgress starts at 0. That seems right for a load that has not reported anything yet.

Nothing changes for callers at the source level. setProgress, setProgressVisible, getVisible and getImageView keep their signatures, and getImageView still returns the same image view. What users will notice is the ring and the centred number wherever this view is used. I also have to mend the comment on setProgress, which would become false, and the description at the top, which speaks only of the label. The img_progress_bg drawable is probably a dark rounded shape that suits a white circle, but that still has to be checked by eye.

A test can draw the laid-out view into a bitmap and look at pixels on the ring's path. At 25 the point at the upper right should be opaque white while the lower left shows only the track; at 130 both should be filled and the text should still be 130%. After setProgressVisible(false) neither ring nor track should appear, and after turning it back on the latest value should show. The text gravity can be asserted directly on the label.

@@ -1,16 +1,21 @@
 /*
  * Layers a zoomable PhotoView and a 40dp square percentage label, both centred, in a
- * RelativeLayout. Every constructor runs init, which builds both children; setProgress updates the
- * label text, setProgressVisible shows or hides it, and getImageView exposes the image for
+ * RelativeLayout, and draws a progress ring just inside the label's edge. Every constructor runs
+ * init, which builds both children; setProgress updates the label text and the ring,
+ * setProgressVisible shows or hides the two together, and getImageView exposes the image for
  * loading.
  */
 package com.rennoro.nuts.ui.act.img;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +26,21 @@
 import com.rennoro.nuts.util.Utils;
 
 public class ProgressImageView extends RelativeLayout{
+    /**
+     * Canvas angles start at three o'clock, so this moves the start of the ring to the top.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final int RING_MAX_PROGRESS = 100;
+    private static final int RING_STROKE_DP = 2;
+    private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+
     private PhotoView mImageView;
     private TextView mProgressTextView;
     private int mProgress;
+    private final Paint mRingTrackPaint = createRingPaint(RING_TRACK_COLOR);
+    private final Paint mRingPaint = createRingPaint(Color.WHITE);
+    // Reused on every draw, so that drawing allocates nothing.
+    private final RectF mRingBounds = new RectF();
     /**
      * Starts true, and field initializers run before any constructor reaches init, so the label
      * begins visible.
@@ -65,6 +82,8 @@
         mProgressTextView.setTextSize(14);
         mProgressTextView.setTextColor(Color.WHITE);
         mProgressTextView.setBackgroundResource(R.drawable.img_progress_bg);
+        // Keeps the number in the middle of the ring instead of the square's top corner.
+        mProgressTextView.setGravity(Gravity.CENTER);
         LayoutParams tvLp = new LayoutParams(Utils.dip2px(40), Utils.dip2px(40));
         tvLp.addRule(CENTER_IN_PARENT);
         mProgressTextView.setLayoutParams(tvLp);
@@ -80,17 +99,22 @@
 
 
     /**
-     * Only the label text changes, so 45 is shown as 45%; the value is not range-checked.
+     * Shows 45 as 45% and fills the same share of the ring. The label shows the value as given,
+     * without a range check; only the ring is limited to 0 through 100.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         mProgressTextView.setText(mProgress + "%");
+        // The ring is drawn by this view, so redrawing the label alone could leave it stale.
+        invalidate();
     }
 
     public void setProgressVisible(boolean iVisible) {
 
 
         isVisible=iVisible;
+        // The ring follows the label's visibility but is drawn by this view.
+        invalidate();
         if(iVisible) {
             mProgressTextView.setVisibility(View.VISIBLE);
         }else {
@@ -103,6 +127,40 @@
 
     }
 
+    /**
+     * The ring is drawn here rather than in onDraw, which runs before the children and would leave
+     * it covered by the image and the label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mProgressTextView.getVisibility() == View.VISIBLE) {
+            drawProgressRing(canvas);
+        }
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        // A stroke is centred on its path, so half of it is taken off to stay inside the label.
+        float inset = mRingPaint.getStrokeWidth() / 2;
+        mRingBounds.set(mProgressTextView.getLeft() + inset, mProgressTextView.getTop() + inset,
+                mProgressTextView.getRight() - inset, mProgressTextView.getBottom() - inset);
+        canvas.drawOval(mRingBounds, mRingTrackPaint);
+
+        int filled = Math.max(0, Math.min(mProgress, RING_MAX_PROGRESS));
+        if(filled > 0) {
+            float sweep = 360f * filled / RING_MAX_PROGRESS;
+            canvas.drawArc(mRingBounds, RING_START_ANGLE, sweep, false, mRingPaint);
+        }
+    }
+
+    private static Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utils.dip2px(RING_STROKE_DP));
+        paint.setColor(color);
+        return paint;
+    }
+
     public ImageView getImageView() {
 
         return mImageView;
